When the ACH linking activity is recreated while Plaid Link or a Yodlee screen is open on top of it, for example after a rotation or after the process is killed, it starts the whole flow again. The user can get a second Plaid Link, the begin event is tracked twice, and an exit can lead to the Yodlee error screen although Yodlee is enabled. A recreated activity should wait for the screen it already opened and handle the reply with the same bank name and Yodlee setting. Retrying from the Yodlee error screen should also work when the stored link token is gone.

The activity is a coordinator that spends most of its life underneath another screen. It launches Plaid Link through plaidLinkLauncher, or a Yodlee route with request code 103 or 104, and then waits for the reply. That is exactly when Android is likely to recreate it, because the user may rotate the device or leave the app while choosing a bank. At the moment onCreate makes no distinction between a first start and a recreation: launch type 0 always calls fetchAchChannels, and every other type always calls startFlow.

The reply from the first screen is not lost, though. The launcher is registered in a property initializer, so the result registry can deliver the old Plaid result to the new instance, and onActivityResult receives the route replies. So after a recreation two things happen side by side: the old reply is processed, and a fresh flow fetches a token and calls launchPlaid again. startFlow also sends PaymentMethod_Backend_Api_BegainAdd a second time for what the user sees as one attempt.

The second half of the problem is the state that the reply handlers read. yodleeEnabled is a plain field that starts as false and is set only after the channel fetch succeeds. bankInfo is a plain field that starts as "" and is written only by the Link event listener. Both are back at their initial values in a new instance, while handleLinkExit and the name mismatch branch of the add callback depend on them.

Take launch type 0 with Yodlee supported and enabled, where the user picks an institution called "First Bank", the activity is recreated, and the user then exits Link. Under the present lines the exit probably arrives before the new channel fetch has answered, so yodleeEnabled is false and handleLinkExit calls openYodleeError. The user sees the error screen, and the restarted flow can open Link on top of it. With the new lines yodleeEnabled is restored as true, nothing is restarted, and the exit opens "route_ach_plaid_exit" with bank_info set to "First Bank".

I want one piece of state that says which screen still owes a reply. A small enum, LinkFlowScreen, with NONE, PLAID_LINK and YODLEE is enough, because the request code already tells the two kinds of Yodlee reply apart. The field is set just before a screen is opened and goes back to NONE as soon as its reply arrives. onSaveInstanceState writes it together with bankInfo and yodleeEnabled, and onCreate reads all three before it decides how to proceed.

A simpler option is to skip the start whenever savedInstanceState is not null. That is wrong for a recreation that happens while the channel check or the token fetch is still running, since no screen is open then and no reply will ever come. The activity would sit there blank. With the enum, that case is saved as NONE, and the flow starts from the beginning as it does today.

The same fallback covers a recreation while an add or verify request is in flight. dispatchLinkResult has reset the field to NONE by then, so the new instance starts over. I considered saving the public token and sending the request again, but the first request may already have reached the server, and a repeat could add the account twice or fail on a used token. Keeping today's behaviour there is the safer choice.

Saving bankInfo alone is not sufficient. Android saves the instance state when the activity stops, which is roughly when Link opens, so the bundle holds the value from before the user picked anything. In the "First Bank" example the bundle contains "", and the events that carried the name went to the old instance or to nobody. The Link result does carry the institution in its metadata, for both LinkSuccess and LinkExit, so dispatchLinkResult can take the name from there.

I only want that recovery after a recreation. In an uninterrupted session the listener deliberately clears bankInfo on a nameless SELECT_INSTITUTION event, and I do not want the result to override that rule. A flag, missedLinkEvents, is therefore set only when the restored screen is PLAID_LINK, and it is cleared on the first result. If the result has no institution name, the restored value stays.

The event listener needs attention too. It is process-wide and captures the activity, and its comment says that onDestroy replaces it with a no-op. A new instance that merely waits would therefore leave Link events untracked, also after a retry from the Yodlee error screen. Calling initPlaid on restore is not an option, because it sends the begin event as well. I split it into registerLinkEventListener and trackBeginAdd: startFlow calls both, and the restore path calls only the first.

The retry has its own gap. When request code 104 comes back OK, the code reads the token from the view model and calls launchPlaid only if there is one; otherwise nothing happens and the activity stays open. A view model survives a rotation but not a killed process, so a null token is precisely what a restored activity finds. With a stored token the new code still relaunches at once, and with a null token it calls fetchLinkToken, which ends in launchPlaid when the fetch succeeds.

Three places build nearly the same Yodlee route by hand, and each of them would have to record the open screen. I would rather have openYodleeAch do it once, with the path as a parameter. The routes differ in one detail: the "route_ach_plaid_error" call does not send providerId, while the other two do. I keep that difference through a parameter, so that every route receives the same extras as today. openYodleeError stays separate because it sends only ach_close_type and uses request code 104.

For callers nothing changes in how they launch the activity or which extras they read. PlaidLinkLauncher passes type 1, where fetchAchChannels is not involved, yet the recreation problem is the same there, because startFlow runs unconditionally. A recreated activity now simply waits for Link in that case as well. I restore the saved values only when a screen is pending, so a flow that starts over still begins with an empty bankInfo.

Tests should recreate the activity in each state. With Link open, there must be no second launch and no second begin event, and an exit must follow the restored yodleeEnabled with the institution name from the result. With a Yodlee route open, an OK reply under request code 103 must still finish the activity. With the error screen open and no stored token, an OK reply must fetch a new one. A recreation during the channel check must run the check again, and a 103 reply that is not OK must leave the field at NONE, so that a later recreation starts over as it does now.

@@ -7,8 +7,10 @@
  * dispatchLinkResult. A success becomes an AddAchAccountViaPlaidRequest that is added, verified or
  * returned as is, depending on launchType; an exit is tracked and then either finishes or opens a
  * Yodlee route. State shared across these callbacks: bankInfo (written by the event listener),
- * yodleeEnabled (set after the channel fetch) and kycInfo; the caller reads extras such as
- * "result" and "account_info".
+ * yodleeEnabled (set after the channel fetch), openScreen (the screen that still owes a reply) and
+ * kycInfo. The first three are saved with the instance state, so an activity recreated while Plaid
+ * Link or a Yodlee screen is open waits for that reply instead of starting over; kycInfo is rebuilt
+ * from the intent. The caller reads extras such as "result" and "account_info".
  */
 package com.caltezo.business.okcoin.payments.ach
 
@@ -45,6 +47,29 @@
 import com.plaid.link.result.LinkResult
 import com.plaid.link.result.LinkSuccess
 
+// Keys under which onSaveInstanceState stores a flow that may be waiting for another screen.
+private const val STATE_OPEN_SCREEN = "ach_link_open_screen"
+private const val STATE_BANK_INFO = "ach_link_bank_info"
+private const val STATE_YODLEE_ENABLED = "ach_link_yodlee_enabled"
+
+/**
+ * The screen that ACHPlaidSDKLinkActivity has opened and whose reply has not arrived yet. The name
+ * of the entry is what goes into the saved instance state.
+ */
+private enum class LinkFlowScreen {
+    /**
+     * No reply is due: the flow has not opened a screen yet, or the last reply was already taken.
+     * An activity recreated in this state starts the flow from the beginning.
+     */
+    NONE,
+
+    /** Plaid Link is open; its result arrives through plaidLinkLauncher. */
+    PLAID_LINK,
+
+    /** A Yodlee route or the Yodlee error screen is open; it replies under code 103 or 104. */
+    YODLEE
+}
+
 class ACHPlaidSDKLinkActivity : BaseActivity() {
 
     companion object {
@@ -186,10 +211,21 @@
     @JvmField
     var supportYodlee = false
     /**
-     * Written only by the Plaid event listener and forwarded as "bank_info" to each Yodlee route,
-     * so those screens see the last institution the user picked.
+     * Written by the Plaid event listener and forwarded as "bank_info" to each Yodlee route, so
+     * those screens see the last institution the user picked. After a recreation it comes from the
+     * saved state and, if Plaid Link was open, from the Link result.
      */
     var bankInfo = ""
+    /**
+     * Set right before a screen is opened and reset to NONE when its reply arrives. onCreate reads
+     * the restored value to decide whether the flow has to be started at all.
+     */
+    private var openScreen = LinkFlowScreen.NONE
+    /**
+     * True when this instance was recreated while Plaid Link was open. The state was saved when
+     * Link covered the activity, so bankInfo may lack the institution picked after that.
+     */
+    private var missedLinkEvents = false
     /**
      * registerForActivityResult has to run before the activity reaches STARTED, which a property
      * initializer guarantees. Every Plaid Link result, success or exit, goes to
@@ -216,6 +252,7 @@
             ))
             .build()
 
+        openScreen = LinkFlowScreen.PLAID_LINK
         plaidLinkLauncher.launch(linkTokenConfiguration)
         // disable start/end animations
         overridePendingTransition(0, 0)
@@ -266,11 +303,32 @@
     }
 
     /**
+     * Takes the institution name from the Link result, which replaces the Link events that a
+     * destroyed instance received. A result without a name keeps the restored bankInfo.
+     */
+    private fun recoverBankInfo(result: LinkResult?) {
+        val institutionName = when (result) {
+            is LinkSuccess -> result.metadata.institution?.name
+            is LinkExit -> result.metadata.institution?.name
+            else -> null
+        }
+        if (hasText(institutionName)) {
+            bankInfo = institutionName!!
+        }
+    }
+
+    /**
      * Plaid Link returns only LinkSuccess or LinkExit. Anything else, null included, shows a toast
-     * and finishes without setting a result.
+     * and finishes without setting a result. bankInfo is recovered first, because both handlers
+     * may forward it to a Yodlee route.
      */
     private fun dispatchLinkResult(result: LinkResult?) {
         DebugLog.log(logTag, "LinkResult:${result?.javaClass?.simpleName}")
+        openScreen = LinkFlowScreen.NONE
+        if (missedLinkEvents) {
+            missedLinkEvents = false
+            recoverBankInfo(result)
+        }
         when (result) {
             is LinkSuccess -> {
                 handleLinkSuccess(result)
@@ -301,9 +359,10 @@
 
     /**
      * Request code 104: when this screen returns OK, onActivityResult relaunches Plaid with the
-     * token the view model still holds.
+     * token the view model still holds, or with a new one if that token is gone.
      */
     private fun openYodleeError() {
+        openScreen = LinkFlowScreen.YODLEE
         ORouter
             .create(this@ACHPlaidSDKLinkActivity)
             .put("ach_close_type", achCloseType)
@@ -327,16 +386,7 @@
                 hideLoading()
                 if (isNameError && supportYodlee) {
                     if (yodleeEnabled) {
-                        ORouter
-                            .create(this@ACHPlaidSDKLinkActivity)
-                            .put("type", "ach_add")
-                            .put("bank_info", bankInfo)
-                            .put("ach_close_type", achCloseType)
-                            .put("info", kycInfo)
-                            .navForResult(
-                                "route_ach_plaid_error",
-                                103
-                            )
+                        openYodleeAch("ach_add", "route_ach_plaid_error", sendProviderId = false)
                     } else {
                         // Yodlee is disabled, so the generic Plaid error text is returned, and the
                         // callback's status goes into the "is_name_error" extra.
@@ -439,19 +489,8 @@
         // otherwise the error screen (104), which can lead back into Plaid. Other types just
         // finish.
         if (launchType == 0) {
-            val type = "ach_add"
             if (yodleeEnabled) {
-                ORouter
-                    .create(this@ACHPlaidSDKLinkActivity)
-                    .put("type", type)
-                    .put("bank_info", bankInfo)
-                    .put("ach_close_type", achCloseType)
-                    .put("providerId", providerId)
-                    .put("info", kycInfo)
-                    .navForResult(
-                        "route_ach_plaid_exit",
-                        103
-                    )
+                openYodleeAch("ach_add", "route_ach_plaid_exit")
             } else {
                 openYodleeError()
             }
@@ -502,23 +541,31 @@
     }
 
     /**
-     * Reached when the channel fetch says Plaid is disabled and this launch supports Yodlee. The
-     * reply arrives as request code 103.
-     */
-    private fun openYodleeAch(type: String) {
-        ORouter.create(this)
+     * Opens a Yodlee route and records that its reply is due; the reply arrives as request code
+     * 103. The default path is used when the channel fetch says Plaid is disabled and this launch
+     * supports Yodlee. The Plaid exit and Plaid error routes pass their own path, and the error
+     * route is the only one that gets no "providerId".
+     */
+    private fun openYodleeAch(
+        type: String,
+        path: String = "/lite/assets/ach/yodlee",
+        sendProviderId: Boolean = true
+    ) {
+        openScreen = LinkFlowScreen.YODLEE
+        val route = ORouter.create(this)
             .put("type", type)
             .put("bank_info", bankInfo)
             .put("ach_close_type", achCloseType)
-            .put("providerId", providerId)
             .put("info", kycInfo)
-            .navForResult("/lite/assets/ach/yodlee", 103)
-    }
-
-
-    /**
-     * Stays false until fetchAchChannels succeeds. Only launch type 0 fetches channels, and both
-     * places that read this flag run only for type 0.
+        val fullRoute = if (sendProviderId) route.put("providerId", providerId) else route
+        fullRoute.navForResult(path, 103)
+    }
+
+
+    /**
+     * Stays false until fetchAchChannels succeeds or restoreFlowState brings back the value of a
+     * destroyed instance. Only launch type 0 fetches channels, and the decisions that depend on
+     * this flag are made only for type 0.
      */
     var yodleeEnabled = false
     /**
@@ -611,16 +658,17 @@
      * opens are already tracked.
      */
     private fun startFlow() {
-        initPlaid()
+        registerLinkEventListener()
+        trackBeginAdd()
         fetchLinkToken()
     }
 
     /**
      * Plaid.setLinkEventListener replaces a single process-wide listener. This one captures the
-     * activity, which is why onDestroy swaps it for a no-op. Every Link event is tracked, and its
-     * institution name updates bankInfo.
-     */
-    private fun initPlaid() {
+     * activity, which is why onDestroy swaps it for a no-op and a recreated activity has to
+     * register its own. Every Link event is tracked, and its institution name updates bankInfo.
+     */
+    private fun registerLinkEventListener() {
 
         Plaid.setLinkEventListener { event ->
             onEvent("Plaid_Backend_Api_BankLink", *TrackChannelResolver.defaultChannels()) {
@@ -651,8 +699,13 @@
                 }
             }
         }
-
-        // Fired once each time startFlow runs, marking the start of an add attempt.
+    }
+
+    /**
+     * Fired once each time startFlow runs, marking the start of an add attempt. A recreated
+     * activity that only waits for an open screen continues the same attempt and does not fire it.
+     */
+    private fun trackBeginAdd() {
         onEvent("PaymentMethod_Backend_Api_BegainAdd", *TrackChannelResolver.defaultChannels()) {
             add(EventParam("vendor", "plaid", true))
             val source = FlowSourceMapper.getFlowNameForCode(achCloseType)
@@ -667,6 +720,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Whatever the reply says, the Yodlee screen is closed now.
+        if (requestCode == 103 || requestCode == 104) {
+            openScreen = LinkFlowScreen.NONE
+        }
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
 
             onEvent("PaymentMethod_Backend_Api_Success", *TrackChannelResolver.defaultChannels()) {
@@ -703,16 +760,50 @@
 
             val token = viewModel.getLinkToken()
             DebugLog.log("jdoe", "onActivityResult: hasToken:${hasText(token)}")
-            // With no stored token, the activity stays open and nothing is relaunched.
+            // The view model does not survive the death of the process, so the token may be gone;
+            // a new one is fetched then, and Plaid opens when it arrives.
             if (hasText(token)) {
                 launchPlaid(token!!)
-            }
-        }
+            } else {
+                fetchLinkToken()
+            }
+        }
+    }
+
+    /**
+     * Saves what the reply handlers need and the intent does not hold. The link token is left out
+     * on purpose, since a lost token can be fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_OPEN_SCREEN, openScreen.name)
+        outState.putString(STATE_BANK_INFO, bankInfo)
+        outState.putBoolean(STATE_YODLEE_ENABLED, yodleeEnabled)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back the state of a destroyed instance, but only if that instance was waiting for a
+     * screen. In every other case the fields keep their initial values and the flow starts from
+     * the beginning: on a first start, during the channel check or the token fetch, and while an
+     * account is being added or verified.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        val screenName = savedInstanceState?.getString(STATE_OPEN_SCREEN) ?: return
+        val savedScreen = LinkFlowScreen.valueOf(screenName)
+        if (savedScreen == LinkFlowScreen.NONE) {
+            return
+        }
+        openScreen = savedScreen
+        bankInfo = savedInstanceState.getString(STATE_BANK_INFO) ?: ""
+        yodleeEnabled = savedInstanceState.getBoolean(STATE_YODLEE_ENABLED)
+        missedLinkEvents = savedScreen == LinkFlowScreen.PLAID_LINK
     }
 
     /**
      * Calls must go in this order: KYC names are read first, launchType is validated before any
-     * layout is set, then type 0 checks channels while other types start Plaid at once.
+     * layout is set, then the saved state is restored. If a screen is still open, the activity
+     * only waits for its reply; otherwise type 0 checks channels while other types start Plaid at
+     * once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -743,7 +834,12 @@
         )
 
 
-        if (launchType == 0) {
+        restoreFlowState(savedInstanceState)
+        if (openScreen != LinkFlowScreen.NONE) {
+            // The reply is delivered to this instance after onCreate, so nothing is started here.
+            // Only the Link listener of the destroyed instance has to be replaced.
+            registerLinkEventListener()
+        } else if (launchType == 0) {
             fetchAchChannels()
         } else {
             startFlow()
